When the forum screen's requests fail, the user gets no feedback. If the post list request comes back with an error code or an unreadable reply, pull-to-refresh just stops and the old rows stay as they were. A like that the server rejects changes nothing and stays silent. Users cannot tell a failed like from a tap that did not register, or stale data from fresh data. Both failures should show a short message. It should use the server's own message text when the reply has one, and a generic failure text otherwise.

Today both request tasks parse the shared value field in onPostExecute and act only when "code" is 0. In GetForumDataTask, any other code falls out of the if with no branch at all. A reply that is not JSON throws inside the try and goes to a catch that only prints the stack trace. GetForumDataTask.onPostExecute calls lr1.refreshComplete(0) before the try, so the spinner always stops. The user sees a refresh that "worked" but shows the same rows. GetOnlikeTask behaves the same way, and its own comment says so: a non-zero code changes nothing and shows no message. The only feedback the like path gives is the toast inside the inner try. That covers a successful toggle ("点赞成功" or "取消点赞成功") or a failure while updating the row locally ("点赞失败"). A server-side refusal gives no feedback at all.

Take a like reply of {"code":1,"msg":"请先登录"}. The current lines read code 1, skip the if, and return without any visible effect. After the change, the same reply shows a toast reading "请先登录". A reply of {"code":1} with no msg shows "点赞失败", the same text the row-update failure already uses, so the user sees one consistent wording for a failed like. On the list side, {"code":2,"msg":"..."} shows that msg. A reply without one shows "获取数据失败".

I want one small private helper that both tasks call. It takes the parsed reply, which may be null, and a fallback text. It shows the reply's "msg" when that is present and not blank, and otherwise shows the fallback. Whether the server really sends a "msg" key on errors still has to be checked against the API. The GetForumDataTask class already declares a msg field next to opts and infos that is never assigned, which suggests the key was expected. The helper reads the key defensively either way. It uses isNull first, because org.json's optString turns a JSON null into the literal text "null", and then optString. A missing or null key, or an empty or whitespace-only string, falls back to the generic text. No extra exception path is needed.

I considered filling the unused msg field inside the task and toasting from there. That would only cover the list task, though, and the like task would need its own copy of the same logic. A shared helper keeps the two paths identical. I also considered showing an empty-state view in the recycler instead of a toast. But the current behaviour of keeping the old rows on failure is deliberate, and the existing comment spells it out. The gap is only that the user is never told, and a toast matches how this class already reports the like result.

The catch blocks need care. In the list task, the catch covers a reply that is not JSON, a reply missing "code", and failures inside Gson or setList. All of these leave the list unchanged, so the generic "获取数据失败" fits each of them, and I keep printStackTrace next to it. One case also goes through that catch: value is still null because the first request threw in doInBackground. Building a JSONObject from a null string throws, so that case now shows the generic text as well, which is right, because nothing loaded. In the like task, the outer catch gets the same treatment with "点赞失败". The inner catch already toasts, so it stays as it is. A code-0 reply with an empty adapter list still skips silently, as its comment says. That is not a server failure, so I leave it alone.

One new edge comes with the toasts themselves. These tasks finish on the main thread at some later point, possibly after the fragment has been detached. A detached fragment has no context, and Toast.makeText would fail on it. The helper returns early when getContext() is null. The existing success toasts do not do this, and I leave them as they are. The new path should not add a crash just to report a failure.

Some things do not change. Only code 0 replaces the list or flips a row's like state. The refresh spinner still stops on every reply, because lr1.refreshComplete(0) stays above the try. The request bodies, the endpoints and the order of work in each onPostExecute stay the same. MainActivity only constructs the fragment, and nothing public is renamed or added, so it is unaffected.

The comments need matching updates. The list task's comment should say that the user is now told when the load fails. The like task's comment currently says a non-zero code "shows no message", which would become false, so it should describe the new message instead. The class header should gain a sentence saying that failed replies are reported to the user.

A test should pin down a few cases for each task: a non-zero code with a non-blank msg, which shows that msg; a non-zero code with no msg, a JSON null msg, or a blank msg, which shows the fallback; a body that is not JSON, which shows the fallback and leaves the rows untouched; and a code-0 reply, which shows no failure toast. It should also check that a reply arriving after detach does not throw.

The shared value field is another weakness I can see. A like reply and a list reply landing close together could each parse the other's text. That is a separate problem, and I am not touching it here.

@@ -5,7 +5,8 @@
  * runs as an AsyncTask that posts a JSON body through PostUtils off the main thread and handles
  * the reply back on the main thread in onPostExecute. Both task types store the raw reply in the
  * shared value field, and each onPostExecute parses that field rather than its own result
- * argument.
+ * argument. A reply with a non-zero code, or one that cannot be read, is reported to the user
+ * with a short toast instead of failing silently.
  */
 package com.elvador.qldj.fragement;
 
@@ -144,6 +145,20 @@
         }
 
     }
+    /**
+     * Tells the user a request failed. Shows the reply's msg text when the server sends a
+     * non-blank one, otherwise the fallback text. Replies can arrive after the fragment is
+     * detached, so nothing is shown once it has no context.
+     */
+    private void showRequestFailed(JSONObject reply, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = (reply == null || reply.isNull("msg")) ? null : reply.optString("msg");
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private class GetForumDataTask extends AsyncTask {
         private boolean load;
         private String opts, infos, msg;
@@ -181,7 +196,8 @@
             lr1.refreshComplete(0);
             try {
                 // Only code 0 replaces the list. Any other code, or text that is not JSON, leaves
-                // the current rows as they are.
+                // the current rows as they are and tells the user the load failed, using the
+                // reply's msg text when the server sends one.
                 JSONObject jsonObject = new JSONObject(value);
                 int code = jsonObject.getInt("code");
                 if (0 == code) {
@@ -191,12 +207,14 @@
                        if(forumBean!=null&&forumBean.getData()!=null){
                            socialAdapter.setList(forumBean.getData().getForumList());
                        }
+                } else {
+                    showRequestFailed(jsonObject, "获取数据失败");
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                showRequestFailed(null, "获取数据失败");
             }
 
         }
@@ -235,7 +253,8 @@
             super.onPostExecute(o);
             try {
                 // Reads the shared value field like the list task does. A non-zero code changes
-                // nothing and shows no message.
+                // nothing and shows the reply's msg text, or "点赞失败" when there is none; a
+                // reply that is not JSON also shows "点赞失败".
                 JSONObject jsonObject = new JSONObject(value);
                 int code = jsonObject.getInt("code");
                 if (0 == code) {
@@ -258,10 +277,12 @@
                            }
 
                        }
+                } else {
+                    showRequestFailed(jsonObject, "点赞失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                showRequestFailed(null, "点赞失败");
             }
 
         }
